The staff search screen runs its searching through a single method driven by a true/false flag. A fresh search and a next-page fetch are tangled together: the reset of the list and the paging state sits behind the flag. The rule that paging only goes on while more data is expected sits in the scroll listener, away from the rest of the paging logic. The trimmed search text is read in two separate places that must stay in step. I want the two kinds of search to read as separate, plainly named operations, with the paging rules kept together and every current behaviour unchanged.

Today everything funnels into `search(boolean fresh)`. The text watcher calls it with `true` after every edit. The scroll listener calls it with `false`, but only after checking `hasMoreData` itself. Inside, the method trims the field text, runs the reset block under `if (fresh)`, returns early on an empty query, and otherwise sends the request with `pageSize * page++` as the offset. At the two call sites the boolean says nothing about what happens, and a reader has to open the method to learn that `true` means "clear the list and start over".

The paging rules are split across two spots. Whether another page may be fetched is decided in the anonymous `InfiniteScrollListener`, while the reset that makes `hasMoreData` true again lives inside `search`. The two halves of one small state machine sit a screen apart and are joined only by a flag. The trimmed text is also computed twice in the same expression, `searchField.getText().toString().trim()`: once to build the request and once in `success` to decide whether the reply still belongs to what the user has typed. If someone later changes how the query is normalised in one place and not the other, every reply would quietly be dropped as stale.

I will split the method along the line the flag already draws. `startNewSearch()` clears the adapter, sets `page` to 0 and `hasMoreData` to true, then asks for the first page. `loadNextPage()` asks for the next page only while `hasMoreData` holds, so the scroll listener just calls it and no longer carries its own condition. Both end in one shared method that reads the query, skips empty text and sends the request. The trimmed text comes from a small `currentQuery()` helper, and the reply check uses the same helper. The query a request was sent with and the text it is compared against later are then produced by the same code.

I could keep `search` and replace the boolean with an enum or two named constants, but that only renames the flag. The branching would stay inside one method. I could also move the `hasMoreData` check into the shared request method, but that would do nothing useful for fresh searches. A fresh search sets `hasMoreData` to true just before requesting, so the check would always pass and mean nothing there, and putting it in the shared path hides which caller it exists for. Keeping it in `loadNextPage()` states the rule where it applies.

Order matters in one place. Originally the query was read before the reset block, and now the reset runs first and the query is read inside the shared method. Clearing the adapter and resetting two fields does not touch the `EditText`, so the text read is the same. The existing comment about the reset coming before the empty-query check still holds, and I will move it onto `startNewSearch()`. That comment explains why clearing the field empties the list.

An example under the present code: the user types "an", the watcher calls `search(true)`, the list is cleared, `page` becomes 0 and then 1 after the request for offset 0 and limit 8, and `hasMoreData` is true. If 8 staff come back, `hasMoreData` stays true. Scrolling to the end calls `search(false)`, which asks for offset 8 and leaves `page` at 2. Under the new lines the same typing calls `startNewSearch()`, which produces the same reset and the same request at offset 0. The scroll calls `loadNextPage()`, which sees `hasMoreData` true and asks for offset 8. The values are identical at every step.

A second example: the user clears the field. Today `search(true)` empties the adapter, sets `page` to 0 and `hasMoreData` to true, then returns on the empty query without a request. A later scroll passes the listener's check and calls `search(false)`, which also returns on the empty query. With the new lines, `startNewSearch()` performs the same reset and the shared method returns early. A later scroll goes through `loadNextPage()`, finds `hasMoreData` true, and the shared method again returns without sending anything. Nothing changes for the user.

The reply handling keeps its semantics. A reply is applied only when its captured `query` equals the current trimmed text, and only then is `hasMoreData` set to `staffs.length == pageSize`. The comments about dropped replies and about `page` advancing when the request is sent still describe the code, so they stay as they are. The empty failure callbacks and the request arguments, "mobile", the token, `-1L`, the offset and `pageSize`, are untouched, so the server sees the same requests.

`search` is private, so no other class calls it. The staff list screen only starts this activity by intent, and the Robolectric test builds it through an `ActivityController`. Both go through the activity's public life cycle and are unaffected by the rename. The row-click handling and `onActivityResult` are outside this work and stay as they are.

A test should pin down three things. Typing a name sends a request with offset 0 and limit 8 after clearing the list. A full page followed by a scroll to the end asks for offset 8, while a short page followed by a scroll asks for nothing. Clearing the field empties the list without any request. A further case worth keeping is a reply that arrives after the text has changed: it must leave the adapter empty and `hasMoreData` as the newer search set it.

@@ -72,9 +72,7 @@
         list.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
-                    search(false);
-                }
+                loadNextPage();
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -89,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts the search from page 0.
-                search(true);
+                startNewSearch();
             }
         });
     }
@@ -102,15 +100,37 @@
         finish();
     }
 
-    private void search(boolean fresh) {
-        String query = searchField.getText().toString().trim();
-        // A fresh search empties the list and resets paging before the empty-query check, so
-        // clearing the field empties the list.
-        if (fresh) {
-            adapter.clear();
-            page = 0;
-            hasMoreData = true;
+    /**
+     * The trimmed search text, used both for the request and for checking a reply against what
+     * is typed now.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Starts over for the text now in the field. The list is emptied and paging is reset before
+     * the empty-query check, so clearing the field empties the list.
+     */
+    private void startNewSearch() {
+        adapter.clear();
+        page = 0;
+        hasMoreData = true;
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the page after the last one asked for, but only while the last matching reply was a
+     * full page.
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        String query = currentQuery();
         // An empty or all-space query sends no request.
         if (query.isEmpty()) {
             return;
@@ -124,7 +144,7 @@
                     @Override
                     protected void success(Staff[] staffs) {
                         // a reply to a query the user has since changed is dropped
-                        if (query.equals(searchField.getText().toString().trim())) {
+                        if (query.equals(currentQuery())) {
                             adapter.addAll(Arrays.asList(staffs));
                             // hasMoreData changes only for a matching reply. A dropped reply
                             // leaves the state that the newer search has already reset.
